The push-button test sets one configuration and reads it back. If the cube already holds those same key modes and temperature, the test passes even when the setting is never written. Like the daylight-saving test, it should prove that a change actually reaches the cube and persists.

The push-button test builds one configuration: upper key Manual at 19.5, lower key Comfort. It sends it with setPushButtonConfiguration, reconnects and compares the three values with what the cube reports. The reconnect does rule out the service cache. But the test only checks that the stored values equal the sent ones, and the class shares one cube across tests. If the cube's starting configuration already matches, a broken setter that stores nothing still passes. The daylight-saving test guards against exactly this by setting both flag values in turn, so at least one call must change the stored state. The push-button test lacks that guard.

I apply the same approach. The test sends two configurations in turn, each read back after a reconnect. The configurations differ in the upper temperature and the lower mode: the upper temperature is 21.5 and then 19.5, and the lower key is Manual and then Comfort. Whatever the cube held at the start, at least one of the two calls must change it, and the read-back of that call can only pass if the cube stored it. The upper key stays Manual in both rounds so its temperature stays meaningful. That leaves the upper mode as the one checked value that never changes; switching it as well would bring in a mode whose temperature handling I would only be guessing at. The second round repeats the old values exactly, so the cube ends in the same state as before for any test that runs later.

The set-and-read-back steps move into a small private helper next to reconnect(), so the two rounds don't repeat the assertions. The helper keeps the existing checks: setPushButtonConfiguration returns true, the upper mode and temperature match, and the lower mode matches. No check is dropped.

Example: if the cube starts with upper Manual 19.5 and lower Comfort, the present test passes even with a no-op setter. With the two rounds, the first round expects 21.5 and Manual for the lower key. A no-op setter would read back 19.5 and Comfort, so the test fails as it should.

@@ -73,6 +73,19 @@
     private static MaxCubeState reconnect() throws Exception {
         local.disconnect();
         return fixture.connect();
+    }
+
+    /** Sends the keys, then reads them back after reconnecting, so they come from the cube. */
+    private static void storePushButtons(double upperTemperature, PushButtonKeyMode lower) throws Exception {
+        PushButtonConfiguration keys = new PushButtonConfiguration();
+        keys.getUpperKey().setMode(PushButtonKeyMode.Manual);
+        keys.getUpperKey().setTemperature(upperTemperature);
+        keys.getLowerKey().setMode(lower);
+        assertTrue(local.setPushButtonConfiguration(keys));
+        PushButtonConfiguration read = reconnect().getPushButtonConfiguration();
+        assertEquals(PushButtonKeyMode.Manual, read.getUpperKey().getMode());
+        assertEquals(upperTemperature, read.getUpperKey().getTemperature());
+        assertEquals(lower, read.getLowerKey().getMode());
     }
 
     @Test
@@ -144,18 +157,10 @@
 
     @Test
     void pushButtonKeysReadBackAfterReconnect() throws Exception {
-        PushButtonConfiguration keys = new PushButtonConfiguration();
-        keys.getUpperKey().setMode(PushButtonKeyMode.Manual);
-        keys.getUpperKey().setTemperature(19.5);
-        keys.getLowerKey().setMode(PushButtonKeyMode.Comfort);
-        assertTrue(local.setPushButtonConfiguration(keys));
-
-        // Read back after reconnecting, so the keys come from the cube and not from the object
-        // just sent.
-        PushButtonConfiguration read = reconnect().getPushButtonConfiguration();
-        assertEquals(PushButtonKeyMode.Manual, read.getUpperKey().getMode());
-        assertEquals(19.5, read.getUpperKey().getTemperature());
-        assertEquals(PushButtonKeyMode.Comfort, read.getLowerKey().getMode());
+        // Two configurations in turn, differing in the upper temperature and the lower mode, so at
+        // least one call changes what the cube stores whatever the start state.
+        storePushButtons(21.5, PushButtonKeyMode.Manual);
+        storePushButtons(19.5, PushButtonKeyMode.Comfort);
     }
 
     @Test
